The MY tab tests miss several paths, and one check proves less than it claims. In the unverified-user test the real-name alert from the first blocked row stays open, so the later rows would pass even if they showed no alert. The sponsor-call permission steps are copied into three tests, and only one of them checks that CALL_PHONE is what gets asked for. Nothing covers cancelling the call dialog, retrying a call after a denial, or backing out of log-out. Each of these paths needs a test that would fail if it broke.

The class drives the MY tab through Robolectric. It logs in a fixture user, switches tabs, and then reads texts, clicks rows and pops started intents. The gated-row check sits in the unverified-user test. For each of layout_qrcode, layout_order and iv_message it clicks, asserts that next() is null, and asserts that ShadowDialog.getLatestDialog().isShowing() is true. The dialog is never dismissed between rows. The first click on layout_qrcode opens the real-name alert. If the layout_order click then opened nothing, getLatestDialog would still return that same qrcode alert, which is still showing. The assertion would pass. In practice only the first of the three rows is really checked for its gate.

The fix is to take the alert returned after each click, assert that it is showing, dismiss it, and idle the main looper. Idling matches what the click helper already does after every click. With that in place, take layout_order showing nothing. getLatestDialog then returns the alert already dismissed after layout_qrcode, isShowing is false, and the test fails. If layout_order opens its own alert, the latest dialog is that new one, it is showing, and the loop goes on. I keep the dialog in a local of type Dialog. ShadowDialog.getLatestDialog returns that type, so android.app.Dialog becomes a new import next to the other android imports.

The second weakness is the call flow. Three tests repeat the same steps by hand. Each clicks iv_phone, casts the latest dialog to ExitDialog, clicks mBtnCommit, reads getLastRequestedPermission, pops the permission screen intent, and calls onRequestPermissionsResult. Only sponsorPhoneDialogCallsTheSponsor checks that requestedPermissions[0] is Manifest.permission.CALL_PHONE. The denial test and the no-sponsor test never check what was requested. They also never check that the dialog was on screen before the commit button was pressed.

I pull this into two small private helpers next to text, click, next and field. The first clicks iv_phone, casts the latest dialog to ExitDialog, asserts that it is showing, and returns it. That way a test can still look at mTvContent before confirming, as the sponsor test does with its endsWith("13800000001") check. The second takes that dialog and a grant result. It presses mBtnCommit, asserts CALL_PHONE as the first requested permission, pops the permission screen intent as the tests do now, and delivers the result through onRequestPermissionsResult. Two helpers fit better than one. Confirming and answering are separate steps, and some cases want to stop after the first step or press cancel instead.

A single helper that also asserted the outcome would be the other choice, but the three outcomes differ. The sponsor grant yields an ACTION_CALL intent with "tel:13800000001". The denial yields the call_phone_permission_denied toast. The sponsorless grant yields the call_phone_no_null toast. Those checks stay in the tests, so each test still reads as the case it names. The denial and no-sponsor tests now also assert CALL_PHONE and a showing dialog. Both are stricter than before, and no check is dropped.

There is an ordering effect in the unverified test. Its call section runs right after the gated loop. Because the loop now dismisses each alert, the showing check in the call helper really proves that the phone dialog opened. It cannot pass just because the last real-name alert is still up.

Three uncovered paths follow. The first is cancelling the sponsor call dialog. The customer-service case shows that mBtnCancel dismisses an ExitDialog, and cancelling the call prompt should ask for nothing and start nothing. The new test opens the call dialog for the user with a sponsor, presses mBtnCancel, and asserts three things: the dialog is not showing, getLastRequestedPermission is null, and next() is null. Robolectric returns null there when no permission was ever requested in the test, so that assertion carries weight.

The second is retrying after a denial. Under Robolectric the application never really holds CALL_PHONE, because the tests only deliver a result by hand. A second confirm should therefore raise a new request. The test denies once and checks the denial toast and that no intent was started. It then opens the dialog again, grants, and expects the same ACTION_CALL with tel:13800000001 as the sponsor test. This pins down that a denial leaves the fragment able to call later, and that the granted path is not tied to the first request code seen.

The third is backing out of log-out. The current log-out test only presses mBtnCommit. The new test logs in, taps the MY icon and ll_quit, and presses mBtnCancel on the ExitDialog. It then asserts that the dialog is not showing, that main is not finishing, that LoginUtil.isLogin(main) is still true, and that main started nothing. The last check relies on the started-activity queue being empty after login and the tab switch. The other tests rely on that already: their first next() after a click returns exactly the screen that click opened, and the unverified test can assert null right after a gated click.

In the links test I sharpen two spots. The address row comment says it opens the same kind of page as the order row, but only its setParam extra is checked. I keep that intent and also assert that its component is WebActivity. After the customer-service dialog is cancelled, I assert that next() is null. That dialog has no commit button, so cancelling it should have started nothing. I also write the final dismissal check as assertFalse(service.isShowing()) instead of assertTrue(!service.isShowing()). The check is the same, and assertFalse is already imported.

Some things stay as they are. The fixture mobiles, the password, the expected texts and the toast resources do not change. openMyTab and its wait on "A0000" are not touched, and neither are the badge test and the splash follow-up in the log-out test. The class header already says that the tests deliver the permission result by hand. I extend it to say that the shared call helpers do this and that the gated-row alerts are dismissed between rows, so the comment matches the code.

One edge case concerns the retry test if the fragment keeps one ExitDialog instance for calls. The helper's showing check still holds as long as the second click shows it again, which is the behaviour that matters. If a second click showed nothing, the first dialog would already have been dismissed by its commit, and the check would fail as it should. Another concerns the sponsorless user. The old no-sponsor test already read req.requestCode without a null check, so its confirm does make a permission request. The call flow can only be asking for CALL_PHONE, so the new assertion there should hold.

To sum up the effect on one input: today, for user 13800000002, a broken gate on iv_message goes unnoticed while the qrcode alert is still up. Afterwards it fails on that row. For user 13800000001, the call confirm today passes whatever permission is asked for. Afterwards it must be CALL_PHONE, and the call_phone_no_null toast and empty intent queue are checked as before.

@@ -4,11 +4,14 @@
  * fills main and my and waits until the invite-code text has loaded; text, click and next all read
  * those fields, so they work only after it. A call to the sponsor goes through a confirming
  * ExitDialog and a CALL_PHONE permission request, and the tests deliver that request's result by
- * hand through onRequestPermissionsResult.
+ * hand through onRequestPermissionsResult. openCallDialog and answerCallPermission share those
+ * steps, so every call test checks the dialog was shown and that CALL_PHONE was requested. Alerts
+ * that block a row are dismissed after each check, so every row has to show its own.
  */
 package com.dormevik.app.core.ui.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -89,6 +92,29 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Taps the phone icon and returns the confirming ExitDialog, which must be showing. Tests can
+     * read its text before confirming or cancelling it.
+     */
+    private ExitDialog openCallDialog() {
+        click(R.id.iv_phone);
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the call dialog, checks that CALL_PHONE is what gets requested, drops the system's
+     * permission screen and answers the request by hand with the given result.
+     */
+    private void answerCallPermission(ExitDialog dialog, int result) {
+        dialog.mBtnCommit.performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, req.requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -139,7 +165,9 @@
         assertEquals("direct_way=2", order.getStringExtra("setParam"));
         assertEquals("allOrder", order.getStringExtra("action"));
         click(R.id.layout_address);
-        assertEquals("direct_way=1", shadowOf(main).getNextStartedActivity().getStringExtra("setParam"));
+        Intent address = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals("direct_way=1", address.getStringExtra("setParam"));
 
         // Customer service reuses ExitDialog with only a cancel button: the commit button is GONE,
         // and cancel dismisses the dialog.
@@ -149,7 +177,9 @@
         assertEquals(main.getString(R.string.customer_service), service.mTvContent.getText().toString());
         assertEquals(View.GONE, service.mBtnCommit.getVisibility());
         service.mBtnCancel.performClick();
-        assertTrue(!service.isShowing());
+        assertFalse(service.isShowing());
+        // The dialog has nothing to confirm, so cancelling it starts no screen.
+        assertNull(next());
     }
 
     @Test
@@ -165,19 +195,18 @@
         assertEquals(CertificationActivity.class.getName(), next());
         // Invite QR, orders and messages stay closed behind the real-name alert.
         for (int id : new int[]{R.id.layout_qrcode, R.id.layout_order, R.id.iv_message}) {
-            // Each blocked row must start nothing and leave the real-name alert dialog showing.
+            // Each blocked row must start nothing and show the real-name alert. The alert is then
+            // dismissed, so the next row passes only if it shows an alert of its own.
             click(id);
             assertNull(next());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            alert.dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // Refusing the phone permission places no call.
-        click(R.id.iv_phone);
-        ((ExitDialog) ShadowDialog.getLatestDialog()).mBtnCommit.performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
-        // The request is answered with a denial. The call_phone_permission_denied toast appears,
-        // and next() finds no call intent.
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Refusing the phone permission places no call. The request is answered with a denial.
+        // The call_phone_permission_denied toast appears, and next() finds no call intent.
+        answerCallPermission(openCallDialog(), PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.call_phone_permission_denied), lastToast());
         assertNull(next());
     }
@@ -185,17 +214,11 @@
     @Test
     public void sponsorPhoneDialogCallsTheSponsor() {
         openMyTab("13800000002");
-        click(R.id.iv_phone);
-        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        ExitDialog dialog = openCallDialog();
         // The dialog text ends with the sponsor's number. Confirming requests CALL_PHONE, and a
         // grant then starts ACTION_CALL with tel: plus that number.
         assertTrue(dialog.mTvContent.getText().toString().endsWith("13800000001"));
-        dialog.mBtnCommit.performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, req.requestedPermissions[0]);
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
-
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(dialog, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getData().toString());
@@ -206,13 +229,34 @@
         // This user has no sponsor. Even with the permission granted, only the call_phone_no_null
         // toast appears and no call starts.
         openMyTab("13800000001");
-        click(R.id.iv_phone);
-        ((ExitDialog) ShadowDialog.getLatestDialog()).mBtnCommit.performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(openCallDialog(), PackageManager.PERMISSION_GRANTED);
         assertEquals(main.getString(R.string.call_phone_no_null), lastToast());
         assertNull(next());
+    }
+
+    @Test
+    public void cancellingTheCallDialogRequestsNothing() {
+        // Backing out of the confirming dialog must neither ask for CALL_PHONE nor start a call.
+        openMyTab("13800000002");
+        ExitDialog dialog = openCallDialog();
+        dialog.mBtnCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(next());
+    }
+
+    @Test
+    public void aDeniedCallCanBeRetriedAndGranted() {
+        openMyTab("13800000002");
+        // A first denial shows the denial toast and places no call.
+        answerCallPermission(openCallDialog(), PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.call_phone_permission_denied), lastToast());
+        assertNull(next());
+        // Confirming again asks once more, and a grant then calls the sponsor.
+        answerCallPermission(openCallDialog(), PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getData().toString());
     }
 
     @Test
@@ -233,4 +277,20 @@
         // logout also cleared what the splash screen reads.
         follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        MainActivity main = login("13800000001", "abc12345");
+        tap(main, R.id.bottom_icon_my);
+        tap(main, R.id.ll_quit);
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and leaves the session, the activity and the screen stack as
+        // they were.
+        dialog.mBtnCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(LoginUtil.isLogin(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
